Stopping a scan and starting it again on the same scanner does not cleanly replace the old background tasks. The old sender and receivers share the same on/off flags and the same socket field as the new ones. An old task that ends late can switch the new scan's tasks off, for example leaving no more search rounds. An old receiver can also carry on beside the new one on the new socket, or hit the socket while it is null. A restarted scan should behave exactly like a fresh one, whatever the tasks of the previous scan are still doing.

Today the scanner keeps three volatile booleans, `sending`, `multicasting` and `unicasting`. Each one does three jobs. It is the loop condition of its task. `startScan` uses it as the guard against starting a second task of that kind. The task also clears it in its last line on exit. Every task also reads the `socket` field on each pass. `stopScan` closes that socket and sets it to null, and the next `startScan` opens a fresh one in the same field.

That works for a single start and a single stop. It breaks when a stop is followed by a start before the old tasks have fully exited. `stopScan` only clears the flags, cancels the futures with interruption, and closes the socket. It does not wait for the tasks to end. A `startScan` right after it sees all three flags false, sets them true again, and submits new tasks. At that moment the old tasks may still be inside a call.

Take the sender. Suppose the old `SendSsdpTask` is in `Thread.sleep(SCAN_INTERVAL_MS)` when `stopScan` runs. The interrupt from `cancel(true)` makes the sleep throw `InterruptedException`, but that task's thread may not run its catch block until after the new `startScan` has set `sending = true`. The old task then breaks and executes `sending = false`. The new sender finishes its current round, checks `while (sending)` after its 2000 ms sleep, and quits. The scan that was just restarted sends exactly one round and then goes silent. Nothing restarts the sender, because the flag now says no sender is running.

The receivers have the same fault with extra symptoms. Suppose the old multicast receiver returns from `socket.receiveMulticast()` just before the close. It comes back to `while (multicasting)`, which may be true again, so it keeps looping. On its next pass it reads `socket`. That is either null, between the stop and the start, which gives a `NullPointerException` that the `IOException` catch does not handle. Or it is the new socket, so two multicast receivers read from it at once. If the old receiver instead fails on the closed socket, which is probably an `IOException`, it breaks and writes `multicasting = false`. That stops the new receiver after its next response.

The root cause is that "is a task of this kind running" is a shared boolean, so nothing tells which scan a task belongs to. My fix gives each task its own identity. The scanner keeps one `AtomicReference` per kind, `sendTask`, `multicastTask` and `unicastTask`, that holds the task instance that is current. A task loops only while the slot still holds that very instance. On exit it clears the slot with `compareAndSet(this, null)`, so it only clears its own entry. `stopScan` sets all three slots to null, which ends every loop at its next check, as the flags did. A later `startScan` installs new, distinct objects. An old task that wakes up late therefore sees a slot that is not itself: it stops looping, and its `compareAndSet` fails and leaves the new task alone. `startScan` installs with `compareAndSet(null, task)`, so the guard against a second task of the same kind still holds, and two threads calling `startScan` at once cannot both win.

The second half of the fix is the socket. Each task now takes the socket in its constructor and keeps it in a final field. All its receive and send calls go to that socket, never to the scanner's `socket` field. An old task can then never see null and never touch the socket of a later scan. Once `stopScan` closes its socket, its next call probably fails with an `IOException`, and it breaks out as it does today.

I thought about simpler options that the code itself suggests. One is to have `stopScan` wait on the futures before it returns. But `cancel(true)` does not wait, a blocked datagram receive probably ignores interruption, and blocking a caller's stop on network I/O is worse than the current behaviour. Another is a scan generation counter checked in each loop. That fixes the loop condition, but the exit-time clearing still needs a compare, and the task would still have to capture the socket. Keeping the task object itself as the token covers both with one concept and needs only the one new import, `java.util.concurrent.atomic.AtomicReference`.

With the new code, the sender example goes like this. `stopScan` nulls `sendTask`, and `startScan` installs sender B. Old sender A catches the interrupt, breaks, and calls `sendTask.compareAndSet(A, null)`. That fails because the slot holds B. B keeps sending a round every 2000 ms until the next `stopScan`. For the multicast example, a late-returning old receiver checks `multicastTask.get() == this`, finds false, and leaves the loop without touching the new socket. Its exit-time `compareAndSet` leaves the new receiver installed.

Some things stay as they are. A response that the old receiver already holds when the stop arrives still goes to `fetchDetails`, as today, because the loop condition is only checked between calls. The `multicastEnabled` check still decides whether a multicast receiver starts at all. The futures are still stored and cancelled the same way. When a task dies from an `IOException` during a scan with no stop, its slot is cleared, because it is still the current one. The next `startScan` can then start a replacement on the same open socket, exactly as the cleared flag allowed before. The error messages and the per-round logging are unchanged.

Callers are unaffected. Nothing outside the class touches the flags or the task classes, and the public methods keep their signatures. The id manager probably builds a new scanner for every scan after stopping the old one, so it mainly gains from the socket capture. The restart race matters for any caller, and the test host, that reuses one instance.

A test should pin down the restart. Start a scan, call `stopScan` and `startScan` back to back, and then wait past more than one `SCAN_INTERVAL_MS`. It should assert that search rounds keep coming on the new socket. It should also assert that only one receiver of each kind is reading from it, and that no exception escapes a task when the stop lands while a receive is in progress.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.ICommandCallback;
@@ -36,13 +37,14 @@
     private long lastSendTime = -1;
 
     /**
-     * startScan sets a task's flag as it submits the task, and the task clears it on exit. stopScan
-     * clears all three so the loops stop after their current call, or before the first if a task
-     * has not begun yet.
-     */
-    private volatile boolean sending = false;
-    private volatile boolean multicasting = false;
-    private volatile boolean unicasting = false;
+     * startScan installs a task here as it submits the task, and the task clears its own entry on
+     * exit. stopScan clears all three so the loops stop after their current call, or before the
+     * first if a task has not begun yet. A task loops only while it is still the installed one, so
+     * a task left over from an earlier scan never runs beside, or stops, the task of a later scan.
+     */
+    private final AtomicReference<SendSsdpTask> sendTask = new AtomicReference<>();
+    private final AtomicReference<MulticastReceiveTask> multicastTask = new AtomicReference<>();
+    private final AtomicReference<UnicastReceiveTask> unicastTask = new AtomicReference<>();
 
     private boolean multicastEnabled = true;
 
@@ -147,26 +149,29 @@
             }
         }
 
-        // Each flag keeps a second task of the same kind from starting while one is still running.
-        if (!multicasting && multicastEnabled) {
-            multicasting = true;
-            multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask());
-        }
-        if (!unicasting) {
-            unicasting = true;
-            unicastFuture = AsyncManager.runInBackground(new UnicastReceiveTask());
-        }
-        if (!sending) {
-            sending = true;
-            sendFuture = AsyncManager.runInBackground(new SendSsdpTask());
+        // Each slot keeps a second task of the same kind from starting while one is still running.
+        // A task is bound to the socket that is open now, never to one opened by a later scan.
+        if (multicastEnabled) {
+            MulticastReceiveTask multicast = new MulticastReceiveTask(socket);
+            if (multicastTask.compareAndSet(null, multicast)) {
+                multicastFuture = AsyncManager.runInBackground(multicast);
+            }
+        }
+        UnicastReceiveTask unicast = new UnicastReceiveTask(socket);
+        if (unicastTask.compareAndSet(null, unicast)) {
+            unicastFuture = AsyncManager.runInBackground(unicast);
+        }
+        SendSsdpTask sender = new SendSsdpTask(socket);
+        if (sendTask.compareAndSet(null, sender)) {
+            sendFuture = AsyncManager.runInBackground(sender);
         }
     }
 
     public void stopScan() {
         Logger.d(TAG, "Stopping scan");
-        sending = false;
-        multicasting = false;
-        unicasting = false;
+        sendTask.set(null);
+        multicastTask.set(null);
+        unicastTask.set(null);
         // cancel(true) interrupts the tasks; the sender's sleep then throws InterruptedException
         // and its loop ends.
         if (sendFuture != null) {
@@ -187,11 +192,17 @@
 
     // Receive multicast SSDP responses until stopped or an I/O error occurs
     class MulticastReceiveTask implements Runnable {
+        private final SsdpSocket taskSocket;
+
+        MulticastReceiveTask(SsdpSocket taskSocket) {
+            this.taskSocket = taskSocket;
+        }
+
         @Override
         public void run() {
-            while (multicasting) {
+            while (multicastTask.get() == this) {
                 try {
-                    SsdpServiceInstance serviceInstance = socket.receiveMulticast();
+                    SsdpServiceInstance serviceInstance = taskSocket.receiveMulticast();
                     if (serviceInstance != null) {
                         // Measured from the start of the latest send round, not from the send that
                         // drew this reply.
@@ -204,17 +215,24 @@
                     break;
                 }
             }
-            multicasting = false;
+            // Leaves the slot alone if a later startScan has already installed a new receiver.
+            multicastTask.compareAndSet(this, null);
         }
     }
 
     // Receive unicast SSDP responses until stopped or an I/O error occurs
     class UnicastReceiveTask implements Runnable {
+        private final SsdpSocket taskSocket;
+
+        UnicastReceiveTask(SsdpSocket taskSocket) {
+            this.taskSocket = taskSocket;
+        }
+
         @Override
         public void run() {
-            while (unicasting) {
+            while (unicastTask.get() == this) {
                 try {
-                    SsdpServiceInstance serviceInstance = socket.receiveUnicast();
+                    SsdpServiceInstance serviceInstance = taskSocket.receiveUnicast();
                     if (serviceInstance != null) {
                         long responseTime = System.currentTimeMillis() - lastSendTime;
                         Logger.v(TAG, "SSDP unicast response time=" + Long.toString(responseTime) + " for URL=" + serviceInstance.xmlUrl);
@@ -227,17 +245,24 @@
                     break;
                 }
             }
-            unicasting = false;
+            // Leaves the slot alone if a later startScan has already installed a new receiver.
+            unicastTask.compareAndSet(this, null);
         }
     }
 
     // Send SSDP searches until stopped, interrupted or an I/O error occurs
     class SendSsdpTask implements Runnable {
+        private final SsdpSocket taskSocket;
+
+        SendSsdpTask(SsdpSocket taskSocket) {
+            this.taskSocket = taskSocket;
+        }
+
         @Override
         public void run() {
 
             int cycle = 0;
-            while (sending) {
+            while (sendTask.get() == this) {
                 try {
                     cycle++;
                     Logger.d(TAG, "----------------------------------");
@@ -248,7 +273,7 @@
                     // Every target is sent once per round; with only addDialTarget called, that is
                     // one search per round.
                     for (String target : searchTargets) {
-                        socket.send(target);
+                        taskSocket.send(target);
                     }
 
                     Thread.sleep(SCAN_INTERVAL_MS);
@@ -260,8 +285,9 @@
                     break;
                 }
             }
-            // Clearing the flag on exit lets a later startScan start a new sender.
-            sending = false;
+            // Clearing the slot on exit lets a later startScan start a new sender; a sender that a
+            // later startScan has already installed stays in place and keeps running.
+            sendTask.compareAndSet(this, null);
         }
     }
 
